Scheduling the FCM register and unsubscribe jobs gives the caller no feedback. Registration quietly gives up when the token provider has no token. Unsubscription quietly does nothing when no token was ever uploaded. Both can also schedule a job that names no country. A caller such as a boot or daily sync job cannot tell "scheduled" from "skipped", so it cannot react or report why nothing happened.

Both operations should report what became of the request:
- scheduled with a country,
- scheduled without one,
- skipped for lack of a token,
- skipped because nothing was uploaded.

Existing callers that ignore the outcome must keep working unchanged.

Today both public entry points return void and only forward to private helpers. `registerFcmToken` fetches the token from the lazily resolved `FcmTokenProvider`. If the token is null it returns early, and its own doc comment says "the caller is not told". Otherwise it builds a Bundle with the token and the current country's short name and schedules a one-off job.

`unregisterFcm` behaves the same way. It schedules the unsubscribe job only when `Strings.notEmpty` accepts the uploaded token from the data store. It adds the country extra only when `oldCountry` is non-null, and in the null case it merely logs that push was disabled from the account page.

So each method has two distinct outcomes besides "scheduled normally", and all of them look identical from outside.

The need comes from the caller side. The registration path is driven from a boot receiver and a daily sync job, each calling `registerToken(0)`. The country change listener calls `unregisterToken(oldCountry)`. None of them can currently learn whether anything was handed to the dispatcher.

For registration there is a subtler case. When `getCurrentCountryShortName()` returns null, the job still goes out, but with a null value under "countryToBeRegistered". A caller would probably want to know that its registration carries no country.

I want the outcome to be a value the methods return, not a side channel. The natural shape is a small enum nested in the class, `ScheduleResult`, with four constants:
- `SCHEDULED` for a job that names a country,
- `SCHEDULED_WITHOUT_COUNTRY` for a job sent without one,
- `SKIPPED_NO_TOKEN` for the registration early return,
- `SKIPPED_NOT_UPLOADED` for the unsubscribe guard.

A helper `isScheduled()` lets callers ask the yes/no question without listing two constants.

I considered a plain boolean, which is what the early return most obviously suggests. A boolean cannot distinguish the two skip reasons, nor a country-less job from a normal one. That distinction is exactly what the register path's null-country comment and the unsubscribe path's "disabled push" log line already treat as meaningful.

Throwing on the skip cases was the other option the code hints at. It would break the boot receiver and sync job, which call `registerToken(0)` as a bare statement and expect no exception. Changing behaviour there is not asked for.

Changing the return type from void to `ScheduleResult` is source-compatible for every call that uses the method as an expression statement, which is how all current callers use it. The lazy injection of `FcmServiceUtil` into the token listener service is unaffected, because the class name and method names stay the same.

What gets scheduled must not change. The extras keys, the action strings "com.velronor.REGISTER" and "com.velronor.UNSUBSCRIBE_PUSH", the boolean flag, the 0, `maxRetries` versus the fixed 1, and the log lines all stay exactly as they are. Only a return value is attached.

For registration, I keep the current country short name in a local before putting it into the Bundle. That way the same value both fills "countryToBeRegistered" and decides between `SCHEDULED` and `SCHEDULED_WITHOUT_COUNTRY`, and the result always describes what the extra actually holds.

For unsubscription, I invert the guard into an early return of `SKIPPED_NOT_UPLOADED`. That flattens the body by one level without altering its order: Bundle, optional country extra and log, then scheduling. The result is decided by `oldCountry != null`, mirroring the branch that adds the extra and picks the log line. The comment above the guard is updated to mention the reported result, and the private method's doc comment now names `SKIPPED_NO_TOKEN` instead of saying the caller is not told, since that statement becomes false.

One edge case is a non-null `oldCountry` whose `shortName` is null. The current code would put a null value under "countryToBeUnsubscribed" and log the iso name. I still report that as `SCHEDULED`, because it is the "specific country" branch. Registration has a related edge: a non-null current country with a null short name yields `SCHEDULED_WITHOUT_COUNTRY`, since that path reports on the value actually placed in the extra.

An empty-but-non-null token from the provider is still scheduled on the register path, exactly as today, because the existing check is only against null. I keep that check as it is.

Two worked examples. Suppose the provider returns null and `registerToken(0)` is called. Today the method returns with nothing scheduled and no signal. Afterwards it still schedules nothing, but returns `SKIPPED_NO_TOKEN`, and `isScheduled()` is false.

Suppose instead the uploaded token is non-empty and `unregisterToken(null)` is called. Today a job with action "com.velronor.UNSUBSCRIBE_PUSH", retry count 1 and an empty Bundle is scheduled after the "User disabled push" log. Afterwards the identical job is scheduled, and the call returns `SCHEDULED_WITHOUT_COUNTRY`.

Tests should pin down each of the four outcomes:
- a null token gives `SKIPPED_NO_TOKEN` with no call to `scheduleOneOffJob`;
- an empty uploaded token gives `SKIPPED_NOT_UPLOADED` with no call;
- a present country on either path gives `SCHEDULED`;
- a missing current country or a null `oldCountry` gives `SCHEDULED_WITHOUT_COUNTRY`.

In every scheduled case the test should also assert that the `BackgroundServiceDefinition` arguments and extras are unchanged from before.

@@ -33,53 +33,90 @@
     @Inject FCMSyncTaskCreator syncTaskCreator;
     @Inject FirebaseJobDispatcherProvider dispatcherProvider;
 
+    /**
+     * Tells the caller what became of a request to register or unsubscribe the FCM token.
+     */
+    public enum ScheduleResult {
+        /** A job was scheduled and it names a country. */
+        SCHEDULED,
+        /**
+         * A job was scheduled without a country: for registration no current country short name
+         * is set, for unsubscription no old country was given.
+         */
+        SCHEDULED_WITHOUT_COUNTRY,
+        /** Nothing was scheduled because the token provider has no token. */
+        SKIPPED_NO_TOKEN,
+        /** Nothing was scheduled because no token has been uploaded yet. */
+        SKIPPED_NOT_UPLOADED;
 
-    public void registerToken(int maxRetries) {
-        registerFcmToken(maxRetries);
+        /** Whether a job was handed to the dispatcher. */
+        public boolean isScheduled() {
+            return this == SCHEDULED || this == SCHEDULED_WITHOUT_COUNTRY;
+        }
     }
 
-    public void unregisterToken(Country oldCountry) {
-        unregisterFcm(oldCountry);
+
+    /**
+     * Schedules a job that registers the current FCM token for the current country.
+     *
+     * @return what was scheduled; callers that do not care may ignore it
+     */
+    public ScheduleResult registerToken(int maxRetries) {
+        return registerFcmToken(maxRetries);
     }
 
     /**
-     * Returns without scheduling anything when the provider has no token, and the caller is not
-     * told.
+     * Schedules a job that unsubscribes the uploaded FCM token, from oldCountry when one is given.
+     *
+     * @return what was scheduled; callers that do not care may ignore it
      */
-    private void registerFcmToken(int maxRetries) {
+    public ScheduleResult unregisterToken(Country oldCountry) {
+        return unregisterFcm(oldCountry);
+    }
+
+    /**
+     * Returns SKIPPED_NO_TOKEN without scheduling anything when the provider has no token.
+     */
+    private ScheduleResult registerFcmToken(int maxRetries) {
         String token = fcmTokenProvider.get().getToken();
 
         if (token == null) {
-            return;
+            return ScheduleResult.SKIPPED_NO_TOKEN;
         }
 
         Bundle extras = new Bundle();
         extras.putString("registration_id", token);
-        // Puts null here when no current country is set.
-        extras.putString("countryToBeRegistered", getCurrentCountryShortName());
+        // Puts null here when no current country is set, and the result then says so.
+        String countryShortName = getCurrentCountryShortName();
+        extras.putString("countryToBeRegistered", countryShortName);
 
         // Passes maxRetries through unchanged in the retry position, where the unsubscribe job
         // passes a fixed 1.
         syncTaskCreator.scheduleOneOffJob(dispatcherProvider.get(), new FCMSyncTaskCreator.BackgroundServiceDefinition(FcmTokenUpdaterService.class, "com.velronor.REGISTER", true, 0, maxRetries, extras));
+
+        return countryShortName != null ? ScheduleResult.SCHEDULED : ScheduleResult.SCHEDULED_WITHOUT_COUNTRY;
     }
 
-    private void unregisterFcm(Country oldCountry) {
-        // Schedules nothing unless Strings.notEmpty accepts the uploaded token held by the data
-        // store.
-        if(Strings.notEmpty(cloudMessagingDataManager.get().getFcmUploadedToken())) {
+    private ScheduleResult unregisterFcm(Country oldCountry) {
+        // Schedules nothing, and reports SKIPPED_NOT_UPLOADED, unless Strings.notEmpty accepts the
+        // uploaded token held by the data store.
+        if(!Strings.notEmpty(cloudMessagingDataManager.get().getFcmUploadedToken())) {
+            return ScheduleResult.SKIPPED_NOT_UPLOADED;
+        }
 
-            Bundle extras = new Bundle();
-            // With a null oldCountry no country extra is added, and the log line treats that case
-            // as push being turned off from the account page.
-            if(oldCountry != null){
-                extras.putString("countryToBeUnsubscribed", oldCountry.shortName);
-                Ln.d("Unsubscribing FCM ID from country %s", oldCountry.isoName);
-            } else {
-                Ln.d("FCM_Notification: User disabled push notification through my account page ");
-            }
+        Bundle extras = new Bundle();
+        // With a null oldCountry no country extra is added, and the log line treats that case
+        // as push being turned off from the account page.
+        if(oldCountry != null){
+            extras.putString("countryToBeUnsubscribed", oldCountry.shortName);
+            Ln.d("Unsubscribing FCM ID from country %s", oldCountry.isoName);
+        } else {
+            Ln.d("FCM_Notification: User disabled push notification through my account page ");
+        }
 
-            syncTaskCreator.scheduleOneOffJob(dispatcherProvider.get(), new FCMSyncTaskCreator.BackgroundServiceDefinition(FcmTokenUpdaterService.class, "com.velronor.UNSUBSCRIBE_PUSH", false, 0, 1, extras));
-        }
+        syncTaskCreator.scheduleOneOffJob(dispatcherProvider.get(), new FCMSyncTaskCreator.BackgroundServiceDefinition(FcmTokenUpdaterService.class, "com.velronor.UNSUBSCRIBE_PUSH", false, 0, 1, extras));
+
+        return oldCountry != null ? ScheduleResult.SCHEDULED : ScheduleResult.SCHEDULED_WITHOUT_COUNTRY;
     }
 
     /**
